Header lists built from a HeaderListBuilder end up as a StringArgs whose values alternate names and values, but the only thing the class offers on top of the raw array is toString. Anyone who needs a header has to do the index arithmetic themselves, remember that an unpaired trailing name is not a pair, and handle name case by hand. Header-list instances should tell how many complete pairs they hold, return a pair's name or value by position, and find a header's value, or all of its values, by name ignoring case. Printed output must stay exactly as it is.

Today a mode 4 StringArgs is built by copying the builder's entries list into the public values array. The array alternates names and values. The only code that understands that layout is the mode 4 branch of toString. It loops for values.length / 2 rounds and prints name, colon, value, newline. Any other code that wants a single header has to repeat that reasoning itself: that even slots are names, that odd slots are values, and that a trailing name without a value does not count.

That is the gap I want to close. The header layout is this class's own concern. Its constructor decides it, and its toString already relies on it, so the reading side belongs here too. Callers should not have to index into values by hand. I add a small read API for header-list instances. pairCount gives the number of complete pairs. name(i) and value(i) give a pair by position, counting from 0. get(name) gives the value of the first pair whose name matches, ignoring case. getAll(name) gives every matching value in order. Header names are case-insensitive by convention, so exact matching would just push the problem back onto every caller.

These accessors only make sense in mode 4. Mode 3 instances, and the ones CastApi creates with mode 1, carry plain string arguments for the service call and have no pair structure. I considered answering quietly for those, for example a pair count computed from any array. That would invent meaning for data that has none. Instead a private check throws IllegalStateException naming the mode. To keep that check honest I give the 4 a name, a private constant HEADER_MODE. The header constructor assigns it, toString switches on it, and the guard compares against it. The constant stays private, so nothing outside the class sees a new name, and the public mode field still holds 4 exactly as before.

Positional access goes through one helper. It checks the mode through pairCount and rejects an index below 0 or at or beyond pairCount with an IndexOutOfBoundsException. The message gives the index and the count. It then returns the slot of the name, index * 2, and value(i) reads the slot after it. This makes the unpaired trailing name invisible through the API. With values {"a","1","b","2","c"}, pairCount is 2, name(1) is "b", and name(2) throws, even though values[4] exists. That matches what toString has always printed, so the two views of the data agree.

The lookups also walk only complete pairs. A trailing name can never be matched and then read past the end of the array. For matching I use name.equalsIgnoreCase on the stored name, guarded by name != null. A null query matches nothing, so get returns null and getAll returns an empty list. A null stored name is also safe, because equalsIgnoreCase(null) is false. One thing callers must know: get returns null both when no pair matches and when the first matching pair holds a null value. The doc comment states only the first case. Anyone who needs to tell them apart can use getAll, which returns a list that contains the null. That seems enough for header data, where null values should be rare.

getAll returns a List, so I add an import of java.util.List. ArrayList is already imported for the constructor. The list is a fresh ArrayList on every call, so callers may change it freely without touching the instance. I keep values public and final, and I leave it as it is. Existing code that reads the array keeps working, and the new methods do not copy or reshape it.

toString's mode 4 branch now uses pairCount, name and value instead of its own arithmetic. The old loop read arr[i * 2] and arr[i * 2 + 1] behind range checks that fall back to null. For i below values.length / 2, 2i + 1 is at most values.length - 1, so those fallbacks could never fire. The only way "null" reached the text was a null element in the array. The new loop asks value(i) for exactly the same slots. StringBuilder.append(String) still writes a null as the text "null". The output is therefore the same character for character. For {"a","1","b","2","c"} it is still "a: 1\nb: 2\n", and for an empty builder it is still the empty string. I rewrite the comment that explained the fallback to null, because it would describe code that no longer exists. The example about the dropped trailing name stays.

The class comment at the top says mode 4 instances only print their pairs through toString. I widen it to mention counting, positional reads and case-insensitive lookup. The constructor's comment gains a sentence saying that a trailing name without a value stays in values but is not counted as a pair. Without that, the difference between values.length and pairCount would surprise readers.

accept is untouched. Its switch still maps mode 0 to code 6 with a mode-1 stub, mode 1 to code 5 with a mode-0 stub, and everything else, including 3 and 4, to code 7 with a mode-2 stub. The CastApi caller that builds new StringArgs(this, str, 1) gets the same object and the same service call. Nothing about the parcel or its codes changes.

A worked example with values {"Accept","text","X-Id","7","accept","json"}: today a caller who wants the Accept header scans the array by hand. With the new API, pairCount() is 3, get("ACCEPT") is "text", and getAll("accept") is ["text", "json"]. get("Missing") is null and value(3) throws. For a mode 3 instance built from {"x"}, pairCount() throws IllegalStateException, and toString still falls through to the default Object form as before.

Tests should fix these points. First, toString output for even, odd and empty lists is unchanged, including a null value printing as "null". Second, pairCount ignores a trailing name. Third, positional access rejects -1 and pairCount. Fourth, get is case-insensitive and returns the first match. Fifth, getAll keeps order and returns an empty list for a null or unknown name. Last, every accessor throws on an instance whose mode is not 4.

@@ -2,8 +2,9 @@
  * Carries a string array for a Cast service call and, as a PagingState, sends it when accept runs
  * with the bound client and a TaskSource. accept wraps the TaskSource in a BundleCallbackStub and
  * passes the stub and the array to the service with a code chosen by mode, so the task gets its
- * result when the service calls back with a Bundle. Mode 4 instances come from a HeaderListBuilder
- * and print their name/value pairs through toString.
+ * result when the service calls back with a Bundle. Mode 4 instances come from a HeaderListBuilder;
+ * their name/value pairs can be counted, read by position or looked up by name (ignoring case), and
+ * toString prints them one pair per line.
  */
 package app.cast;
 
@@ -19,10 +20,14 @@
 import headers.HeaderListBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tasks.TaskSource;
 
 public final class StringArgs implements PagingState {
+    /** Mode of instances built from a HeaderListBuilder, whose values alternate name and value. */
+    private static final int HEADER_MODE = 4;
+
     public final String[] values;
     public final int mode;
 
@@ -37,13 +42,76 @@
         this.values = values;
     }
 
-    /** Copies the builder's alternating name/value entries. */
+    /**
+     * Copies the builder's alternating name/value entries. A trailing name without a value is kept
+     * in values but is not counted as a pair.
+     */
     public StringArgs(HeaderListBuilder builder) {
-        this.mode = 4;
+        this.mode = HEADER_MODE;
         ArrayList entries = builder.entries;
         // Passing a typed array makes toArray return a String[], so the cast succeeds as long as
         // every entry is a String.
         this.values = (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /** Returns the number of complete name/value pairs; an unpaired last name is not counted. */
+    public int pairCount() {
+        requireHeaders();
+        return values.length / 2;
+    }
+
+    /** Returns the name of the pair at the given position, counting pairs from 0. */
+    public String name(int index) {
+        return values[pairSlot(index)];
+    }
+
+    /** Returns the value of the pair at the given position, counting pairs from 0. */
+    public String value(int index) {
+        return values[pairSlot(index) + 1];
+    }
+
+    /**
+     * Returns the value of the first pair whose name equals the given name ignoring case, or null
+     * if no pair has that name. A null name matches no pair.
+     */
+    public String get(String name) {
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (nameMatches(name, i)) {
+                return values[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the values of every pair whose name equals the given name ignoring case, in order. */
+    public List<String> getAll(String name) {
+        ArrayList<String> found = new ArrayList<String>();
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (nameMatches(name, i)) {
+                found.add(values[i * 2 + 1]);
+            }
+        }
+        return found;
+    }
+
+    private boolean nameMatches(String name, int index) {
+        return name != null && name.equalsIgnoreCase(values[index * 2]);
+    }
+
+    private int pairSlot(int index) {
+        int count = pairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pair " + index + " of " + count);
+        }
+        return index * 2;
+    }
+
+    private void requireHeaders() {
+        if (this.mode != HEADER_MODE) {
+            throw new IllegalStateException("mode " + this.mode + " holds no header pairs");
+        }
     }
 
     @Override
@@ -86,19 +154,16 @@
     @Override
     public String toString() {
         switch (this.mode) {
-            case 4: {
+            case HEADER_MODE: {
                 StringBuilder sb = new StringBuilder();
-                // The loop runs half the length rounded down, so an unpaired last name is dropped:
-                // {"a","1","b","2","c"} prints "a: 1" and "b: 2" on two lines.
-                for (int i = 0; i < values.length / 2; i++) {
-                    String[] arr = values;
-                    // An index outside the array gives null, which StringBuilder appends as the
-                    // text "null".
-                    String key = (i * 2 >= 0 && i * 2 < arr.length) ? arr[i * 2] : null;
-                    sb.append(key);
+                // Only complete pairs are printed, so an unpaired last name is dropped:
+                // {"a","1","b","2","c"} prints "a: 1" and "b: 2" on two lines. A null name or
+                // value is appended as the text "null".
+                int count = pairCount();
+                for (int i = 0; i < count; i++) {
+                    sb.append(name(i));
                     sb.append(": ");
-                    String val = (i * 2 + 1 >= 0 && i * 2 + 1 < arr.length) ? arr[i * 2 + 1] : null;
-                    sb.append(val);
+                    sb.append(value(i));
                     sb.append("\n");
                 }
                 return sb.toString();
